The battle does not stop once it is decided. After the enemy's health or the player's health reaches zero, the next enemy attack still fires a second later, the enemy animation reopens input, and the player can keep tapping. Every later change that leaves a bar at zero or below reports the result to Time again, so a win or a loss can be reported several times. Once the win or loss has been reported, the battle should stay frozen: no more attacks from either side, no status changes, and no second report.

The win or loss is reported only through actualizarVida. When the value passed in is above zero it just moves the bar. Otherwise it checks vidaEnemigo first and calls contador.ganarSinTiempo(), or falls back to vidaJugador and calls contador.perder(). Nothing records that this has happened. The method has no memory, so every later call with a value at zero or below reports the result again.

The timers keep producing such calls. ataqueFisico and ataqueMagico call atacar and then delayAtaque without condition. Take the enemy at 20 health and a matching tap. vidaEnemigo becomes 0, actualizarVida calls ganarSinTiempo, and delayAtaque still schedules enemigoAtaca one second later. That attack takes the player from, say, 100 to 90. The bar value is positive, so no second report comes yet. But ataqueEnemigo also runs animacion on the enemy view, and its onFinish sets comenzado back to true. The player can now tap again. A matching tap takes vidaEnemigo to -20, actualizarVida receives -20, and ganarSinTiempo runs a second time. This repeats for as long as the player keeps tapping.

The losing side has the same problem. If the player has 5 health and answers wrongly, vidaJugador drops to 0 while the enemy still has health, so perder is called. One second later the already scheduled enemigoAtaca takes vidaJugador to -10 or lower and calls perder again. It also reopens input through the enemy animation. If the enemy attack itself kills the player, for example 10 health with no status damage, perder runs. Half a second later comenzado becomes true anyway, and the game continues in the background of whatever Time shows next. Time probably launches the next screen on each call, so repeated reports are more than cosmetic.

The fix has to be a state that means "decided", separate from comenzado. I don't want to reuse comenzado for this. It is set back to true by every enemy animation that finishes, and a pending animation would simply undo a false written at the end of the game. So I add a terminado flag next to comenzado. It starts false and is set once, and only actualizarVida sets it, at the moment it hands the result to Time. The other guards read it.

actualizarVida still sets the bar progress as before, so the bar keeps being passed the negative value it receives today. After that, it returns early if terminado is already true. Otherwise it decides exactly as now: enemy first, then player, and a double knock-out still counts as a win. Just before calling ganarSinTiempo or perder, it calls a small private helper. The helper sets terminado, closes comenzado, and cancels and clears contadorDelay in case an enemy attack is already scheduled. I keep the helper private and give it one job, so the two branches cannot drift apart.

I considered cancelling contadorAnimacion in that helper too. I decided against it. The animation timer only swaps sprites, and cancelling it mid-flight would leave the enemy stuck on the generic attack image or the player on an attack pose. The only harmful effect of that timer is reopening input. That is better handled in onFinish by setting comenzado to true only when the view is the enemy and terminado is still false. The sprite swap itself still happens, so the final picture looks settled.

The player attack handlers need two checks. The entry condition becomes comenzado and not terminado. That check is redundant given the helper closes comenzado, but it keeps each handler correct on its own. The call to delayAtaque moves behind a check of terminado, because atacar may be the very call that ends the game. Without that check, the helper would cancel an old or null contadorDelay, and the handler would then schedule a fresh one straight away. For extra safety, delayAtaque's onFinish also skips enemigoAtaca when the game is over. That covers any path that schedules the delay without the handler's check.

enemigoAtaca gets an early return when terminado is true. It is public, and it is also the target of the delayed timer, so guarding at its entry means no damage, no shake and no new enemy animation once the battle is over. The very first call from comenzarDelTodo runs with terminado still false, so the opening attack behaves exactly as now.

atacar has one more side effect after a result: on a wrong answer it may call transformarJugador. If that wrong answer was the one that brought the player to zero, perder has already run, and the player sprite would still change to zombie or poisoned and start another player animation. I guard the status branch with terminado as well, so a decided battle does not change the player's state. Player animations never reopen input, so this only matters for consistency, but it belongs to the same rule that nothing moves after the result.

Concretely, with the new lines, the enemy at 20 and a matching tap gives vidaEnemigo 0, one ganarSinTiempo call, terminado true and comenzado false. No delay is scheduled and no enemy attack follows. Any tap afterwards fails the entry check. The player at 5 answering wrongly gives vidaJugador 0 and one perder call. No transformation happens even if the last attack carried a status, and there is no follow-up enemy attack. In the case where the enemy attack kills the player, the generic-to-specific enemy sprite swap still completes after 500 ms, but comenzado stays false.

Some things stay as they are. actualizarVida with positive values, the order of the win and loss checks, the damage numbers in atacar and enemigoAtaca, and the 500 ms and 1000 ms timers are all unchanged. The call from onCreate passes 100 for both bars, so it never reaches the end branch and never touches contador or the new helper. onPause already cancels contadorDelay and contadorAnimacion and then finishes the activity. Since the helper nulls contadorDelay after cancelling it, onPause's null check just skips it afterwards.

The comments need matching updates. The class header says health bars hand off to Time once a value reaches zero, and I add that this happens only once and freezes the battle. The comenzado Javadoc says input opens when an enemy animation finishes, which is now only true while the battle is undecided. The animacion Javadoc and the atacar status comment get the same qualifier. The actualizarVida Javadoc should state that only the first call at zero or below reports a result.

For tests, the existing helper that answers rightly or wrongly is enough to pin this down. Drive the enemy to zero with five matching answers, then advance the clock past the one-second delay and the 500 ms animation. Health should not change, and another answer should be ignored. Likewise, lose with wrong answers and check that vidaJugador does not drop further after the scheduled delay. The test should also check that the transformation sprite is not applied by the losing answer. If Time can be observed, a test should also assert that the win or the loss is reported exactly once.

@@ -5,7 +5,8 @@
  * type costs the enemy 20 health; any other answer costs the player 5 and may apply the status.
  * comenzado gates input. A player attack closes it and schedules the next enemy attack one second
  * later. Input reopens when the enemy's 500 ms animation ends. Health bars hand off to Time for
- * the win or loss once a value reaches zero.
+ * the win or loss once a value reaches zero. That hand-off happens only once: afterwards input stays
+ * closed, no further enemy attack is scheduled and no later health change reports a result again.
  */
 package com.dorrotor.mini_games.rpg;
 
@@ -57,9 +58,15 @@
      */
     private boolean actualEstado = false;
     /**
-     * Input gate. It starts closed and opens only when an enemy animation finishes.
+     * Input gate. It starts closed and opens only when an enemy animation finishes while the
+     * battle is still undecided.
      */
     private boolean comenzado = false;
+    /**
+     * Set once the win or loss has been handed to Time. From then on nobody attacks any more and
+     * actualizarVida does not report a result again.
+     */
+    private boolean terminado = false;
 
     private Time contador;
 
@@ -125,26 +132,31 @@
 
     public void ataqueFisico(View v){
         // Closing the gate first means a second tap before the enemy's turn does nothing.
-        if (comenzado == true) {
+        if (comenzado == true && !terminado) {
             comenzado = false;
             animacion(jugador, imagenActualJugador, ataqueFisicoActualJugador);
             atacar(true);
-            delayAtaque();
+            // The attack may have decided the battle; then the enemy does not strike back.
+            if (!terminado) {
+                delayAtaque();
+            }
         }
     }
 
     public void ataqueMagico(View v){
-        if (comenzado == true) {
+        if (comenzado == true && !terminado) {
             comenzado = false;
             animacion(jugador, imagenActualJugador, ataqueMagiaoActualJugador);
             atacar(false);
-            delayAtaque();
+            if (!terminado) {
+                delayAtaque();
+            }
         }
     }
 
     /**
      * Shows imagen2 at once and switches to imagen1 after 500 ms. Only animations on the enemy
-     * view reopen player input.
+     * view reopen player input, and only while the battle is still undecided.
      */
     public void animacion(final ImageView contenedor, final int imagen1, int imagen2){
         contenedor.setImageResource(imagen2);
@@ -152,7 +164,7 @@
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                if (contenedor == enemigo){
+                if (contenedor == enemigo && !terminado){
                     comenzado = true;
                 }
                 contenedor.setImageResource(imagen1);
@@ -162,12 +174,15 @@
     }
 
     public void delayAtaque(){
-        // Waits one second after the player's attack before the enemy strikes.
+        // Waits one second after the player's attack before the enemy strikes, unless the battle
+        // has been decided in the meantime.
         contadorDelay = new CountDownTimer(1000,1000){
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
-                enemigoAtaca();
+                if (!terminado) {
+                    enemigoAtaca();
+                }
             }
         };
         contadorDelay.start();
@@ -209,15 +224,19 @@
             jugador.startAnimation(golpeado);
             actualizarVida(barraVidaJugador,vidaJugador);
 
-            // The status can only come from a wrong answer, and only when the last enemy attack
-            // carried one.
-            if (estado != 0){
+            // The status can only come from a wrong answer, only when the last enemy attack
+            // carried one, and only while the battle is still undecided.
+            if (estado != 0 && !terminado){
                 transformarJugador(estado);
             }
         }
     }
 
     public void enemigoAtaca(){
+        // A decided battle gets no further enemy attacks.
+        if (terminado) {
+            return;
+        }
         // Base damage is 10 plus any status damage. For example, once poisoned each attack costs
         // 10 + 20 = 30.
         vidaJugador = vidaJugador - ataqueEnemigo() - estadoDolor;
@@ -260,18 +279,36 @@
 
     /**
      * At zero or below, the enemy's health is checked before the player's, regardless of which bar
-     * was passed. If both have run out, the game counts as won.
+     * was passed. If both have run out, the game counts as won. Only the first call that decides
+     * the battle reports to Time; later calls just move the bar.
      */
     public void actualizarVida(ProgressBar bar,int valor){
         if (valor > 0) {
             bar.setProgress(valor);
         }else{
             bar.setProgress(valor);
+            if (terminado){
+                return;
+            }
             if (vidaEnemigo <= 0){
+                terminarPartida();
                 contador.ganarSinTiempo();
             }else if (vidaJugador <= 0 ){
+                terminarPartida();
                 contador.perder();
             }
+        }
+    }
+
+    /**
+     * Freezes the battle: closes input for good and drops any enemy attack already scheduled.
+     */
+    private void terminarPartida(){
+        terminado = true;
+        comenzado = false;
+        if (contadorDelay != null){
+            contadorDelay.cancel();
+            contadorDelay = null;
         }
     }
 
